Every rounded image an adapter shows gets the same fixed corner radius. That suits the small head pictures, but a list that wants gently rounded posters or cards has no way to ask for it. Let adapters choose the corner radius for rounded images, both for the shared image settings and for separately held option sets. Adapters that give no radius must look exactly as they do now.

Both ways of asking for rounded images, setRoundDefaultImage and getRoundDefaultImageOptions, take only a placeholder drawable and build a RoundedBitmapDisplayer with ROUNDEDBITMAP, which is 300. The radius is therefore a property of the base adapter, not of the list that uses it. For a small head picture, 300 is probably more than half the side, so the result looks like a circle. For a larger poster where someone wants a slight curve, the only route today is to assemble the whole DisplayImageOptions by hand in the subclass, repeating the stub, cache and bitmap settings.

The radius should be an argument next to the drawable, on both methods. Making ROUNDEDBITMAP a mutable field with its own setter would be shorter, but then the result would depend on whether the setter ran before the options were built, and an adapter holding two rounded option sets with different radii would have to juggle that field. Changing the constant is no answer either, since the existing head pictures rely on it. A second form of each method, taking the drawable and a radius, keeps the choice local to the call.

The one-argument forms have to stay, because the commentator and user adapters call setRoundDefaultImage with just a drawable and the home adapter does the same with getRoundDefaultImageOptions. They can simply pass ROUNDEDBITMAP on. The two builder chains for rounded images set the same things: stub image, empty-URI image, memory and disc caching, RGB_565 and the displayer. So the setter can assign whatever the getter returns, and the rounded settings are then written once. The comment on ROUNDEDBITMAP needs to say that it is the radius used when the caller gives none, otherwise it would suggest that 300 always applies.

Take setRoundDefaultImage(R.drawable.def_head_small). At present it stores options with a RoundedBitmapDisplayer of 300, and afterwards it stores equivalent options, still with 300. A call such as getRoundDefaultImageOptions(R.drawable.def_head_small, 12) does not compile today; afterwards it returns options with the same placeholder and caching but a displayer built with 12. The radius goes to the displayer untouched, in pixels, so a caller thinking in dp has to convert first, and the method comment should mention the unit. I would not clamp or reject values: 0 should probably just give square corners, and deciding what a large radius means is the displayer's business.

The setter with a radius still replaces the shared options, just as the existing one does, so an adapter that mixes radii should hold separate option sets from the getter. A test should pin down that the one-argument forms still produce a radius of 300, that a given radius reaches the displayer in both new forms, and that calling the getter leaves the shared options alone. The radius is probably not readable from the options, so checking it may mean looking at a rendered bitmap's corners.

@@ -27,7 +27,7 @@
 	private static final String POSTERSTARTWITH = "http://";
 
 	/**
-	 * Corner radius handed to RoundedBitmapDisplayer.
+	 * Corner radius in pixels for rounded images when the caller gives none.
 	 */
 	private static final int ROUNDEDBITMAP = 300;
 	
@@ -70,10 +70,16 @@
 	 * @param bg_poster_default
 	 */
 	public void setRoundDefaultImage(int bg_poster_default){
-		options = new DisplayImageOptions.Builder().showStubImage(bg_poster_default)
-				.showImageForEmptyUri(bg_poster_default).cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(ROUNDEDBITMAP))
-				.build();
+		setRoundDefaultImage(bg_poster_default, ROUNDEDBITMAP);
+	}
+	
+	/**
+	 * Same as above with a chosen corner radius. Replaces the shared options as well.
+	 * @param bg_poster_default
+	 * @param radius corner radius in pixels
+	 */
+	public void setRoundDefaultImage(int bg_poster_default, int radius){
+		options = getRoundDefaultImageOptions(bg_poster_default, radius);
 	}
 	
 	
@@ -105,8 +111,19 @@
 	 * @param bg_poster_default
 	 */
 	public DisplayImageOptions getRoundDefaultImageOptions(int bg_poster_default){
-		return new DisplayImageOptions.Builder().showStubImage(bg_poster_default)
-				.showImageForEmptyUri(bg_poster_default).cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(ROUNDEDBITMAP))
+		return getRoundDefaultImageOptions(bg_poster_default, ROUNDEDBITMAP);
+	}
+	
+	/**
+	 * Same as above with a chosen corner radius. The shared options are left untouched, so one
+	 * adapter can hold several option sets with different radii.
+	 * @param bg_poster_default
+	 * @param radius corner radius in pixels
+	 */
+	public DisplayImageOptions getRoundDefaultImageOptions(int bg_poster_default, int radius){
+		return new DisplayImageOptions.Builder().showStubImage(bg_poster_default)
+				.showImageForEmptyUri(bg_poster_default).cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new RoundedBitmapDisplayer(radius))
 				.build();
 	}
 
